When a bookshelf cell is reused for another book, group or advert, the previous entry's cover stays on screen until the new cover finishes loading. The old bitmap also stays in memory that long. A late book or advert result can also wipe a group's grid cover back to the plain folder image. And when one book is bound twice, an older load that finishes last can win over the newer one. Each cell should show only covers for its current binding, with the type's default while a book cover loads. A plain rebind of the same entry should not flash.

Today the holder decides whether an async cover result is still wanted by looking at the cell's current entry when the callback runs. In onSuccess of the BitmapLoadTask it compares the task's uuid, ignoring case, with the current book id or advert cover URL and recycles the bitmap on a mismatch. If the cell now shows a BookGroup, it calls setImageResource with the folder drawable and returns. onException runs a similar test before falling back to a default image. The group task compares getGroupId with getShelfId.

That test answers "is this the same kind of entry with the same id" rather than "is this the load I should be waiting for", and that gap causes three visible problems. The first is the group case. BookCoverGridTask may already have put the grid cover on the cell, and a book load started by an earlier binding can finish afterwards. That late result finds a BookGroup and resets the view to the plain folder image, throwing away the grid cover the cell should be showing. The bitmap that arrived is also never recycled on that path, so it leaks until the collector finds it.

The second problem is ordering for the same entry. If a book is bound twice, for example once while its cover is still remote and again after the cover file has been written, two loads with the same uuid are in flight. Whichever finishes last wins, and that can be the older load.

The third problem is what the cell shows while a load runs. The book branch of loadCover starts loadCoverImage and returns without touching the view, so the previous entry's cover stays in place. A cell that showed book A and is rebound to book B, a TXT book with a cover file on disk, keeps showing A's bitmap until B's file decodes. If that decode fails, A's cover shows the whole time and then cover_default_txt replaces it. The holder also keeps owning A's bitmap until then, because coverBitmap is released only when replaced, on failure or in onRecycle.

I want ownership tied to the binding rather than to the entry's identity. The holder gets an int generation that loadCover increments on every bind, and that onRecycle also increments. loadCoverImage and loadGroupCover copy the current value into a final local when they create their task. Both callbacks act only if that copy still equals the field, and anything else gets recycled and dropped. loadCover runs synchronously before either helper, so capturing inside the helpers gives exactly the generation of the bind that started the load. None of the call sites need a new argument. The group task keeps its group id comparison as well, which costs nothing.

This is better than extending the existing id comparisons. Those comparisons need a branch per entry type, and the BookGroup branch did the wrong thing. They also cannot tell two loads for the same book apart. A generation answers the real question for every type at once. The uuid is still set on the task because BitmapLoadTask probably relies on it itself. The callbacks presumably run on the main thread, like the view calls they already make, so a plain int field is enough.

For the stale image, loadCover computes a key for the bound entry. Books are keyed as "book:" plus the lower-cased id, groups as "group:" plus the group id, and adverts as "advert:" plus the lower-cased cover URL. Any other data gives null. Lower-casing mirrors the case-insensitive comparisons the callbacks used. If the key differs from the one stored at the last bind, the holder releases its bitmap at once: it clears the view first, then recycles, then nulls the field. If the key matches, the shown cover stays. Notifying the adapter then does not make every cover blink to a default and back, and the fresh load simply replaces it. A null key never counts as the same entry.

After the release, a newly bound book calls setDefaultCover right after the cover path is computed, so it shows its type's default while the real cover loads. The DEFAULT placeholder returns earlier and keeps its fixed image. The ONLINE branch with an empty URL still sets ic_bk_03 afterwards, and the final fallback calls setDefaultCover again, which is harmless. A newly bound group still gets the folder image at once, but a group bound again keeps its grid cover instead of flashing the folder. Adverts with a bundled resource id are unaffected. An advert that loads from file or network shows an empty view while it loads, since releasing clears the view and its only fallback image is the failure one.

Two small helpers keep the ownership rules in one place. One shows a bitmap and takes ownership of it: it sets the view before recycling the previous bitmap, as onSuccess did, and skips the recycle if the same instance is handed in again. The other does the view-clear, recycle and forget sequence. onSuccess and the group callback use the first, and onException, onRecycle and the rebind path use the second. The onException comment about coverBitmap being "recycled but left in the field" stops being true, because the field is now nulled, so I rewrite it. I also rewrite the loadCoverImage doc comment and the group callback comment to describe the generation check.

onRecycle also bumps the generation and clears the stored key. A load that lands after the holder was recycled is then dropped instead of reaching a view that may already belong elsewhere. The next bind also treats whatever it gets as a new entry. releaseViews only rebinds text and does not bump anything, so a load it did not start can still land, which matches its comment that the cover is left alone.

Back to the first example under the new code. The cell moves from book A to TXT book B. The key changes from "book:a" to "book:b", so A's bitmap is cleared and recycled, cover_default_txt shows, and B's decoded cover replaces it. If A's own load was still running, its generation is one behind and its bitmap is recycled on arrival.

For the group example, suppose a book load from generation 5 is pending, and the cell is rebound to a group at generation 6 whose grid cover lands first. When the book result arrives, 5 does not equal 6, so the bitmap is recycled and the grid cover stays. Before, the view would have been set to bookfolder and the bitmap abandoned.

If a load for the current binding fails, onException releases the owned bitmap and falls back as before: books get their type's default cover and everything else gets the folder image.

Tests should pin down several behaviours. A success from an earlier generation never reaches the view and leaves its bitmap recycled, including when the cell now shows a group. Rebinding the same book keeps the shown bitmap until the new one arrives. Rebinding another book shows the type default immediately. After onRecycle, a late success is recycled and the holder owns nothing. Handing the same bitmap instance to the show helper twice leaves it unrecycled and displayed.

@@ -50,6 +50,16 @@
      * cover replaces it or when onRecycle runs.
      */
     private Bitmap coverBitmap;
+    /**
+     * Counts cover loads started by loadCover and invalidations by onRecycle; a load's callbacks
+     * act only while the count still equals the value taken when the load started.
+     */
+    private int coverGeneration;
+    /**
+     * Key of the entry the cover was last bound for, or null after onRecycle; it keeps the shown
+     * cover when the same entry is bound again.
+     */
+    private String coverKey;
     private ImageView coverView;
     private ImageView checkedView;
     private TextView titleView;
@@ -129,10 +139,12 @@
     protected void onRecycle() {
 
         try {
+            // Loads still in flight belong to the released binding and drop their results.
+            coverGeneration++;
+            coverKey = null;
             // The view lets go of the bitmap before it is recycled so it never draws a recycled
-            // bitmap.
-            coverView.setImageBitmap(null);
-            recycleBitmap(coverBitmap);
+            // bitmap, and the holder forgets it.
+            releaseCoverBitmap();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,6 +373,19 @@
 
     private void loadCover() {
 
+        // Every bind starts a new generation; loads started for earlier binds compare their
+        // generation with this one and drop their results.
+        coverGeneration++;
+
+        // A cell rebound to another entry lets go of the previous cover at once, so it never
+        // lingers while the new one loads; rebinding the same entry keeps it to avoid a flash.
+        String key = coverKeyOf(getItem().getData());
+        boolean sameEntry = key != null && key.equals(coverKey);
+        coverKey = key;
+        if (!sameEntry) {
+            releaseCoverBitmap();
+        }
+
         //书籍
         if (getItem().getData() instanceof Book) {
 
@@ -378,6 +403,11 @@
             //已下载本地路径
             String coverPath = PathUtil.getBookCoverPath(book);
 
+            // A newly bound book shows its type's default cover until the real one arrives.
+            if (!sameEntry) {
+                setDefaultCover(book);
+            }
+
             // Sources are tried in order: a non-empty cover file loads from disk with no URL; a
             // non-empty image file loads through a file: URL with the cover path as save path; a
             // downloadable or online book loads its remote URL; anything else gets its type's
@@ -434,9 +464,12 @@
             //分组
         } else if (getItem().getData() instanceof BookGroup) {
 
-            // The folder image shows at once while the group's grid cover is built.
+            // The folder image shows at once while the group's grid cover is built, unless the
+            // cell already shows this group's cover from an earlier bind.
             coverView.setBackgroundResource(0);
-            coverView.setImageResource(R.drawable.bookfolder);
+            if (!sameEntry) {
+                coverView.setImageResource(R.drawable.bookfolder);
+            }
 
             BookGroup item = currentItem();
             try {
@@ -481,57 +514,29 @@
     }
 
     /**
-     * Starts an asynchronous bitmap load tagged with uuid; for books the uuid is the book id,
-     * compared ignoring case in the callbacks to tell whether this cell still shows the same
-     * entry.
+     * Starts an asynchronous bitmap load tagged with uuid. The load belongs to the bind that
+     * starts it: its callbacks touch the cell only while no later bind or onRecycle has begun a
+     * new cover generation, and otherwise release what they got.
      */
     private void loadCoverImage(String uuid, String url, String savepath) {
+
+        final int generation = coverGeneration;
 
         BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(getContext(), url, savepath) {
 
             @Override
             protected void onSuccess(Bitmap bitmap) throws Exception {
 
-                // A result for a book or advert no longer in this cell is recycled and dropped.
-                if (currentItem() instanceof Book) {
-                    Book book = currentItem();
-
-                    if (!this.getUuid().equalsIgnoreCase(book.getBookID())) {
-
-                        recycleBitmap(bitmap);
-
-                        return;
-                    }
-                }
-
-                if (currentItem() instanceof AdvertItem) {
-                    AdvertItem advertItem = currentItem();
-
-                    if (!this.getUuid().equalsIgnoreCase(advertItem.getCoverUrl())) {
-
-                        recycleBitmap(bitmap);
-
-                        return;
-                    }
-                }
-
-
-                // If the cell now shows a group, the result is not shown and the folder image is
-                // set again.
-                if (currentItem() instanceof BookGroup) {
-
-                    coverView.setImageResource(R.drawable.bookfolder);
+                // A result for an earlier bind is recycled and dropped, whatever the cell shows
+                // now, so a late cover never disturbs a group's grid cover or a newer load.
+                if (generation != coverGeneration) {
+
+                    recycleBitmap(bitmap);
 
                     return;
                 }
 
-                // The new bitmap is shown before the old one is recycled, so the view never holds
-                // a recycled bitmap, and the holder then owns the new one.
-                coverView.setImageBitmap(bitmap);
-                if (coverBitmap != null) {
-                    recycleBitmap(coverBitmap);
-                }
-                coverBitmap = bitmap;
+                showCoverBitmap(bitmap);
 
             }
 
@@ -542,21 +547,13 @@
 
                 Logger.e(TAG, "this.url=" + this.getUrl() + ",savePath=" + this.getSavePath() + ",book coverImage load Exception:", e);
 
-                // A failure for an entry no longer in this cell, or any failure once the cell
-                // shows a group, leaves the cell untouched.
-                ListItem current = currentItem();
-                if ((current instanceof Book && !this.getUuid().equalsIgnoreCase(((Book) current).getBookID()))
-                        || (current instanceof AdvertItem && !this.getUuid().equalsIgnoreCase(((AdvertItem) current).getCoverUrl()))
-                        || current instanceof BookGroup) {
+                // A failure for an earlier bind leaves the cell untouched.
+                if (generation != coverGeneration) {
                     return;
                 }
 
-                // coverBitmap is recycled but left in the field; recycleBitmap skips recycled
-                // bitmaps, so a later replacement does not recycle it twice.
-                if (coverBitmap != null) {
-                    coverView.setImageBitmap(null);
-                    recycleBitmap(coverBitmap);
-                }
+                // The holder gives up the cover it still owns before the fallback image shows.
+                releaseCoverBitmap();
 
                 // Books fall back to their type's default cover; an advert falls back to the
                 // folder image.
@@ -642,10 +639,50 @@
         }
     }
 
+    /**
+     * Key of the entry whose cover the cell shows, or null for any other data. Book ids and
+     * advert URLs are lower-cased so entries differing only in case count as the same.
+     */
+    private String coverKeyOf(Object data) {
+        if (data instanceof Book) {
+            return "book:" + String.valueOf(((Book) data).getBookID()).toLowerCase(Locale.US);
+        }
+        if (data instanceof BookGroup) {
+            return "group:" + ((BookGroup) data).getGroupId();
+        }
+        if (data instanceof AdvertItem) {
+            return "advert:" + String.valueOf(((AdvertItem) data).getCoverUrl()).toLowerCase(Locale.US);
+        }
+        return null;
+    }
+
+    /**
+     * Shows bitmap and makes the holder its owner. The new bitmap is set before the old one is
+     * recycled, so the view never holds a recycled bitmap; the same bitmap handed in twice is not
+     * recycled.
+     */
+    private void showCoverBitmap(Bitmap bitmap) {
+        coverView.setImageBitmap(bitmap);
+        if (coverBitmap != null && coverBitmap != bitmap) {
+            recycleBitmap(coverBitmap);
+        }
+        coverBitmap = bitmap;
+    }
+
+    /**
+     * Clears the view, then recycles the bitmap the holder owns and forgets it.
+     */
+    private void releaseCoverBitmap() {
+        coverView.setImageBitmap(null);
+        recycleBitmap(coverBitmap);
+        coverBitmap = null;
+    }
+
     private void loadGroupCover(BookGroup item) {
         if (item == null) {
             return;
         }
+        final int generation = coverGeneration;
         new BookCoverGridTask(getContext(), item.getGroupId(), imageWidth) {
 
             @Override
@@ -672,16 +709,11 @@
                 if (item instanceof BookGroup) {
                     BookGroup bookGroup = (BookGroup) item;
 
-                    // The result is applied only if the cell still shows the same group. Otherwise
-                    // the result is discarded and its bitmap released.
-                    if (bookGroup.getGroupId() == this.getShelfId()) {
-
-                        coverView.setImageBitmap(res);
-                        if (coverBitmap != null) {
-                            recycleBitmap(coverBitmap);
-                        }
-
-                        coverBitmap = res;
+                    // The result is applied only if it belongs to the latest bind and the cell
+                    // still shows the same group. Otherwise it is discarded and its bitmap released.
+                    if (generation == coverGeneration && bookGroup.getGroupId() == this.getShelfId()) {
+
+                        showCoverBitmap(res);
 
                         recycled = false;
                     }
